The GetEventProperties parser reuses one element variable at every level of the TopicSet walk. When an inner loop ends, that variable still holds the last nested element it visited, and the checks that follow at the outer level test that leftover element. The outer level then reads the wrong element. For example, a vendor topic named RuleEngine nested under VideoSource is taken as the device's RuleEngine and can replace the real one. Each level should look only at its own children, so the topic tree reflects the structure the device sends.

The walk starts from the GetEventPropertiesResponse element and goes down through one nested loop per level: the response's children, then the TopicSet's children, then the children of VideoSource or RuleEngine, then the children of each detector. Every level writes into the single variable `element`. The existing comment admits it: once an inner loop finishes, `element` holds the last child that loop visited, and every name check after that point at the outer level tests that child and not the element the outer iterator returned.

The problem shows up whenever an inner loop is followed by a check at the same outer level. Inside the TopicSet loop, the VideoSource branch runs its own loop over VideoSource's children, and then the `"RuleEngine".equals(element.getName())` test runs on whatever that loop saw last. Inside the RuleEngine loop the same happens three times: after the CellMotionDetector loop, the LineDetector, FieldDetector and TamperDetector tests all look at the last child of CellMotionDetector, and so on down the chain. The standard ONVIF leaf names rarely collide with the container names, so most replies come out right. Topic trees are extensible, though, and a vendor child that happens to carry one of these container names is read at the wrong depth.

Take a TopicSet with a RuleEngine holding TamperDetector/Tamper, followed by a VideoSource whose children are MotionAlarm and then a vendor grouping named RuleEngine with no detectors under it. Today, the iteration that handles VideoSource ends with `element` pointing at that nested RuleEngine. The RuleEngine check matches it and builds a new, empty RuleEngine, which `topicSet.setRuleEngine` installs over the real one. The caller then sees no tamper detector, although the device offers one. With each level holding its own variable, the nested element stays inside the VideoSource loop, the TopicSet level checks only VideoSource in that iteration, and the real RuleEngine with its Tamper marker survives.

A second case: a RuleEngine whose CellMotionDetector has a vendor child named TamperDetector containing Tamper. Today, after the CellMotionDetector loop, `element` is that child. The TamperDetector check in the same RuleEngine iteration matches it and records a tamper marker that the device never put under RuleEngine directly. Afterwards, the CellMotionDetector is attached without Motion and a TamperDetector with Tamper is attached as well. With scoped variables, only the CellMotionDetector is attached, and it has no Motion marker, which matches the tree.

The fix is to give each level its own local: `child` for the response's children, `branch` for TopicSet's children, `topic` for VideoSource's children, `detector` for RuleEngine's children, and `event` for each detector's children. Every check and every `elementIterator()` call then uses the variable of its own level. The outer `element`, which the top loop over the XPath results assigns, stays as it is, and it now only feeds `element.elementIterator()` for iter1. Because the sibling detector loops are separate blocks, declaring `event` in each of them is legal Java.

Another option is to reorder the checks so each container test runs before any inner loop could overwrite `element`, or chain them with else-if. That only hides the problem. The else-if route still leaves a single inner loop free to leak into code added later, and it changes behaviour if anyone relies on several checks at one level. Scoped locals remove the cause, and each check reads as what it means.

The rest of the behaviour stays the same. TopicNamespaceLocation and FixedTopicSet are still copied with `getStringValue`, a new TopicSet is still built per TopicSet element, and VideoSource, RuleEngine and each detector are still attached even when their marker child is missing. The catch-all block and the partly filled return value are untouched. The caller in HttpUtil passes the raw reply string and gets back the same type. For well-formed standard replies the result is identical, and only replies where a nested name collides with an outer check change.

The old comment about reusing one variable turns false, so I replace it with a short note that each level reads its own variable. The other comments about markers, attachment and raw text still hold, and I keep them.

A test should feed a TopicSet whose VideoSource ends in a nested element named RuleEngine, placed after a real RuleEngine with TamperDetector/Tamper. It should assert that the resulting RuleEngine still has a non-null TamperDetector with a non-null Tamper. A second test should put a child named TamperDetector under CellMotionDetector and assert that the RuleEngine's tamper detector stays null. A plain standard reply, with MotionAlarm, Motion, Crossed, ObjectsInside and Tamper in their usual places, should still produce every marker. That confirms the ordinary path did not move.

Edge cases are mostly about empty containers. An empty VideoSource or RuleEngine never ran its inner loop, so the old code left `element` unchanged, and those cases behave the same before and after. A detector with only a MessageDescription child still gets attached without its marker, as before.

@@ -53,32 +53,31 @@
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                 element = (Element) iter.next();
                 for (Iterator iter1 = element.elementIterator(); iter1.hasNext(); ) {
-                    // One variable, element, is reassigned at every level. After an inner loop
-                    // finishes, it holds the last child that loop visited, and the name checks
-                    // that follow at the outer level test that child. Keep this in mind when
-                    // adding or reordering checks.
-                    element = (Element) iter1.next();
-                    if ("TopicNamespaceLocation".equals(element.getName())) {
+                    // Each level reads its own variable, so the name checks at a level always
+                    // test the element that level's iterator returned, never a descendant left
+                    // behind by a deeper loop.
+                    Element child = (Element) iter1.next();
+                    if ("TopicNamespaceLocation".equals(child.getName())) {
                         // getStringValue joins all descendant text, so a location element with
                         // nested content gives the concatenated text.
-                        eventPropertiesResponse.setTopicNamespaceLocation(element.getStringValue());
+                        eventPropertiesResponse.setTopicNamespaceLocation(child.getStringValue());
                     }
-                    if ("FixedTopicSet".equals(element.getName())) {
+                    if ("FixedTopicSet".equals(child.getName())) {
                         // Stored as its raw text, for example true or false; nothing here parses
                         // it.
-                        eventPropertiesResponse.setFixedTopicSet(element.getStringValue());
+                        eventPropertiesResponse.setFixedTopicSet(child.getStringValue());
                     }
-                    if ("TopicSet".equals(element.getName())) {
+                    if ("TopicSet".equals(child.getName())) {
                         // A fresh TopicSet is built for each TopicSet element, so a later one
                         // replaces an earlier one on the response.
                         TopicSet topicSet = new TopicSet();
-                        for (Iterator iter2 = element.elementIterator(); iter2.hasNext(); ) {
-                            element = (Element) iter2.next();
-                            if ("VideoSource".equals(element.getName())) {
+                        for (Iterator iter2 = child.elementIterator(); iter2.hasNext(); ) {
+                            Element branch = (Element) iter2.next();
+                            if ("VideoSource".equals(branch.getName())) {
                                 VideoSource videoSource = new VideoSource();
-                                for (Iterator iter3 = element.elementIterator(); iter3.hasNext(); ) {
-                                    element = (Element) iter3.next();
-                                    if ("MotionAlarm".equals(element.getName())) {
+                                for (Iterator iter3 = branch.elementIterator(); iter3.hasNext(); ) {
+                                    Element topic = (Element) iter3.next();
+                                    if ("MotionAlarm".equals(topic.getName())) {
                                         // MotionAlarm carries no data here. Only its presence is
                                         // recorded, and any message description beneath it is not
                                         // read.
@@ -91,18 +90,18 @@
                                 // exists without that topic.
                                 topicSet.setVideoSource(videoSource);
                             }
-                            if ("RuleEngine".equals(element.getName())) {
+                            if ("RuleEngine".equals(branch.getName())) {
                                 // The same pattern repeats for each detector below: create the
                                 // detector, set its single marker if the matching child appears,
                                 // then attach the detector regardless.
                                 RuleEngine ruleEngine = new RuleEngine();
-                                for (Iterator iter4 = element.elementIterator(); iter4.hasNext(); ) {
-                                    element = (Element) iter4.next();
-                                    if ("CellMotionDetector".equals(element.getName())) {
+                                for (Iterator iter4 = branch.elementIterator(); iter4.hasNext(); ) {
+                                    Element detector = (Element) iter4.next();
+                                    if ("CellMotionDetector".equals(detector.getName())) {
                                         CellMotionDetector cellMotionDetector = new CellMotionDetector();
-                                        for (Iterator iter5 = element.elementIterator(); iter5.hasNext(); ) {
-                                            element = (Element) iter5.next();
-                                            if ("Motion".equals(element.getName())) {
+                                        for (Iterator iter5 = detector.elementIterator(); iter5.hasNext(); ) {
+                                            Element event = (Element) iter5.next();
+                                            if ("Motion".equals(event.getName())) {
                                                 Motion motion = new Motion();
                                                 cellMotionDetector.setMotion(motion);
                                             }
@@ -112,11 +111,11 @@
                                         // without that event.
                                         ruleEngine.setCellMotionDetector(cellMotionDetector);
                                     }
-                                    if ("LineDetector".equals(element.getName())) {
+                                    if ("LineDetector".equals(detector.getName())) {
                                         LineDetector lineDetector = new LineDetector();
-                                        for (Iterator iter6 = element.elementIterator(); iter6.hasNext(); ) {
-                                            element = (Element) iter6.next();
-                                            if ("Crossed".equals(element.getName())) {
+                                        for (Iterator iter6 = detector.elementIterator(); iter6.hasNext(); ) {
+                                            Element event = (Element) iter6.next();
+                                            if ("Crossed".equals(event.getName())) {
                                                 Crossed crossed = new Crossed();
                                                 lineDetector.setCrossed(crossed);
                                             }
@@ -125,11 +124,11 @@
                                         // line events are ignored.
                                         ruleEngine.setLineDetector(lineDetector);
                                     }
-                                    if ("FieldDetector".equals(element.getName())) {
+                                    if ("FieldDetector".equals(detector.getName())) {
                                         FieldDetector fieldDetector = new FieldDetector();
-                                        for (Iterator iter7 = element.elementIterator(); iter7.hasNext(); ) {
-                                            element = (Element) iter7.next();
-                                            if ("ObjectsInside".equals(element.getName())) {
+                                        for (Iterator iter7 = detector.elementIterator(); iter7.hasNext(); ) {
+                                            Element event = (Element) iter7.next();
+                                            if ("ObjectsInside".equals(event.getName())) {
                                                 ObjectsInside objectsInside = new ObjectsInside();
                                                 fieldDetector.setObjectsInside(objectsInside);
                                             }
@@ -137,13 +136,13 @@
                                         // Only ObjectsInside is recognised under FieldDetector.
                                         ruleEngine.setFieldDetector(fieldDetector);
                                     }
-                                    if ("TamperDetector".equals(element.getName())) {
+                                    if ("TamperDetector".equals(detector.getName())) {
                                         // Only the Tamper marker is set here; the detector's topic
                                         // string stays unset.
                                         TamperDetector tamperDetector = new TamperDetector();
-                                        for (Iterator iter8 = element.elementIterator(); iter8.hasNext(); ) {
-                                            element = (Element) iter8.next();
-                                            if ("Tamper".equals(element.getName())) {
+                                        for (Iterator iter8 = detector.elementIterator(); iter8.hasNext(); ) {
+                                            Element event = (Element) iter8.next();
+                                            if ("Tamper".equals(event.getName())) {
                                                 Tamper tamper = new Tamper();
                                                 tamperDetector.setTamper(tamper);
                                             }
